The CPU and RAM figures on the device details screen are read once when the screen is created and then stay frozen. Someone who leaves the screen open, or goes to another app and comes back to it, sees old load and memory numbers presented as if they were current. The CPU bar, the RAM bar and the RAM space line should keep following the device while the screen is visible and agree with one another. The periodic readings must not make the interface stutter, and nothing should keep sampling once the screen is hidden or closed.

The screen fills itself from onCreate, which calls initViews once. The methods that put the CPU and RAM numbers on screen, updateCpuUsage, updateRamUsage and updateMemorySpace, each read a value and write it straight into a view. Nothing in the lifecycle code around onCreate triggers them again, so what the user sees is a snapshot from the moment of creation. For a phone model that is fine; for load and free memory it is misleading, because those move all the time.

The cause is structural as much as it is a missing timer. Reading and drawing are welded together: updateCpuUsage calls SystemMonitor between looking up its views and filling them, and updateRamUsage fetches total, available and ratio between formatting steps. If I simply call these methods on a timer, every reading happens on the main thread. That happens once today, which is tolerable, but repeating it every couple of seconds is a different matter.

I don't know how expensive getCpuUsage is. A usage reading of this kind probably touches system files and may even wait between two samples, and that still has to be checked. I would rather not let smooth scrolling depend on the answer, so the repeated readings go to a worker thread and only the finished numbers come back to the main thread. That rules out the shortest solution, a single main-thread Handler that reposts the existing methods.

So I split each of the three methods at the seam between reading and showing. updateCpuUsage, updateRamUsage and updateMemorySpace keep their names and signatures and still do a complete read and display, which keeps the first paint in onCreate working as it does now. Each hands its values to a showing method that takes plain numbers: showCpuUsage, showRamUsage and showRamSpace. The periodic path calls those same three, so the first paint and the later ones cannot drift apart in formatting.

The RAM space line deserves its own mention. It lives in updateMemorySpace beside the ROM and SD figures, and it would be easy to refresh only the two bars and forget it. Then the screen would show a moving RAM bar next to a fixed RAM line. I pull out just the RAM part, and the worker takes total and available memory once per round and feeds both displays from that pair, so they describe the same instant. The ROM text stays with storageSizes and is not refreshed; storage moves slowly, and it is not what the request is about.

For the worker I choose one HandlerThread per activity, started in onCreate after the views are filled and quit in onDestroy. A scheduled executor created on every start and shut down on every stop would also work, but a quick stop and start could then leave an old reading running beside a new one on two threads. I can't be sure that SystemMonitor tolerates that. With a single thread, the periodic readings are always serial.

The refresh runs between onStart and onStop rather than between onResume and onPause. In split-screen use an activity can be paused while it is still fully visible, and the numbers should keep moving there. onStop is the point at which nobody can see them, so that is where the flag goes down and the waiting job is removed from the queue. Stopping there also means no battery is spent on readings for a hidden screen.

The awkward case is a reading already in progress when the screen stops. Removing callbacks does not stop a job that is running, so its result still arrives on the main thread. The refreshingUsage flag handles that: the result is dropped if the flag is false, and no further round is scheduled. Only main-thread code touches the flag, both in the lifecycle methods and in the posted result, so it needs no synchronisation. It also means nothing is posted to the worker after it has quit.

A subtler variant is stop followed quickly by start while a reading is still running. The old result then arrives with the flag true again and schedules a round, although onStart has already scheduled one. Left alone, that would give two interleaved loops and double the sampling rate. scheduleUsageSample therefore removes any waiting usageSampler before posting the next, so at most one is ever queued, and the two chains collapse into one.

Each round is scheduled only after the previous result has been shown, with a delay of 2000 milliseconds. If a reading turns out to be slow, rounds spread out instead of piling up. I also wait one interval after onStart rather than reading at once. On first opening, the values have only just been painted, and a CPU figure is probably derived from the difference between two readings, so two back to back could be noisy. The price is that on returning to the screen the old values stay up for roughly two seconds before they change.

The progress bars need care once they are updated repeatedly. Both methods currently fetch and install a progress drawable on every call, which is harmless once but wasteful every two seconds. I move the choice into setUsageProgress, which remembers the installed drawable id in the view's tag and replaces it only when the percentage crosses the threshold. A new bar does not carry that id, so its first call always installs one. The rule itself is unchanged: below 50 uses cpu_usage, 50 and above uses memory_usage.

Take a CPU reading of 0.25 at creation, followed by 0.75 a few seconds later. Under the present lines the bar is set to 25 with the cpu_usage drawable and stays there however long the screen is open. With the new lines the first paint is the same 25 with the same drawable. The next round that reads 0.75 gives 75, sees that the tag holds the other id, installs memory_usage and moves the bar. A later 0.5 gives 50, which keeps memory_usage in place without fetching it again.

For memory, take 4294967296 bytes in total and 1073741824 available. The RAM space line formats 1024 and 4096 today, and showRamSpace formats the same two numbers from the same bytes. If available memory later falls to 536870912, the present screen still says 1024, while the new code shows 512 after the next round, and the RAM usage text computes its used amount as 3758096384 bytes from that same reading. The order of the arguments to both templates is untouched.

A test should pin down that a changed reading reaches all three displays while the activity is started, that nothing changes after onStop even when a result is already on its way, and that a fast stop and start leaves one waiting job rather than two. The threshold is worth covering at 49 and 50, including a crossing in each direction, since the drawable is now replaced conditionally. A last check is that the worker thread ends after onDestroy, so that opening and closing the screen repeatedly does not accumulate threads.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,19 +33,63 @@
     private ImageView titleButton;
     private int entryType = 0;
 
+    private static final long USAGE_REFRESH_INTERVAL = 2000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread samplerThread;
+    private Handler samplerHandler;
+    private boolean refreshingUsage = false;
+
+    //在后台线程读取CPU和内存数据，再回到主线程刷新界面
+    private final Runnable usageSampler = new Runnable() {
+        @Override
+        public void run() {
+            final float cpuUsage = SystemMonitor.getInstance().getCpuUsage();
+            final long totalRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getTotalMemory();
+            final long remainingRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getAvailableMemory();
+            final float memoryUsageRatio = DeviceInfo3.getInstance(BoostApplication.getInstance()).getMemoryUsageRatio();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //界面不可见时丢弃结果
+                    if (!refreshingUsage) {
+                        return;
+                    }
+                    showCpuUsage(cpuUsage);
+                    showRamUsage(totalRamInBytes, remainingRamInBytes, memoryUsageRatio);
+                    showRamSpace(totalRamInBytes, remainingRamInBytes);
+                    scheduleUsageSample();
+                }
+            });
+        }
+    };
+
+    private void scheduleUsageSample() {
+        //先移除等待中的任务，保证只有一个刷新循环
+        samplerHandler.removeCallbacks(usageSampler);
+        samplerHandler.postDelayed(usageSampler, USAGE_REFRESH_INTERVAL);
+    }
+
+    private void setUsageProgress(ProgressBar progressBar, int percent) {
+        int drawableId = percent < 50 ? R.drawable.cpu_usage : R.drawable.memory_usage;
+        //只有跨过阈值时才更换进度条样式
+        if (!Integer.valueOf(drawableId).equals(progressBar.getTag())) {
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
+            progressBar.setTag(drawableId);
+        }
+        progressBar.setProgress(percent);
+    }
+
     private void updateCpuUsage() {
+        showCpuUsage(SystemMonitor.getInstance().getCpuUsage());
+    }
+
+    private void showCpuUsage(float cpuUsage) {
         ProgressBar cpuProgressBar = (ProgressBar) findViewById(R.id.cpu_progress);
         TextView cpuUsageTextView = (TextView) findViewById(R.id.cpu_usage);
-        float cpuUsage = SystemMonitor.getInstance().getCpuUsage();
         String cpuUsageMsg = "";
 
         int cpuPercent = (int) (cpuUsage * 100);
-        if (cpuPercent < 50) {
-            cpuProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            cpuProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        cpuProgressBar.setProgress(cpuPercent);
+        setUsageProgress(cpuProgressBar, cpuPercent);
         cpuUsageMsg = cpuPercent + StringDecoder.decode("");
         cpuUsageTextView.setText(cpuUsageMsg);
 
@@ -219,29 +266,28 @@
     }
 
     private void updateRamUsage() {
+        long totalRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getTotalMemory();
+        long remainingRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getAvailableMemory();
+        float memoryUsageRatio = DeviceInfo3.getInstance(BoostApplication.getInstance()).getMemoryUsageRatio();
+        showRamUsage(totalRamInBytes, remainingRamInBytes, memoryUsageRatio);
+    }
+
+    private void showRamUsage(long totalRamInBytes, long remainingRamInBytes, float memoryUsageRatio) {
         ProgressBar ramProgressBar = (ProgressBar) findViewById(R.id.ram_progress);
         TextView ramUsageTextView = (TextView) findViewById(R.id.ram_usage);
         String ramPercentageString = "";
         String ramUsageTemplate = getString(R.string.ram_usage);
-        long totalRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getTotalMemory();
-        long remainingRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getAvailableMemory();
         long usedRamInBytes = totalRamInBytes - remainingRamInBytes;
 
         String memSize = SizeFormatter2.formatSize(totalRamInBytes);
         String usedSize = SizeFormatter2.formatSize(usedRamInBytes);
         String remainFormattedStr = String.format(ramUsageTemplate, usedSize, memSize);
 
-        float remainingPercentage = DeviceInfo3.getInstance(BoostApplication.getInstance()).getMemoryUsageRatio();
         ramPercentageString = remainFormattedStr;
 
-        int usedPercentage = (int) (remainingPercentage * 100);
+        int usedPercentage = (int) (memoryUsageRatio * 100);
         ramUsageTextView.setText(ramPercentageString);
-        if (usedPercentage < 50) {
-            ramProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            ramProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        ramProgressBar.setProgress(usedPercentage);
+        setUsageProgress(ramProgressBar, usedPercentage);
     }
 
     private void updateStorageUsage() {
@@ -296,16 +342,22 @@
         }
     }
 
+    private void showRamSpace(long totalRamInBytes, long remainingRamInBytes) {
+        TextView ramSpaceTextView = (TextView) findViewById(R.id.ram_space);
+        String ramSizeTemplate = getString(R.string.ram_use);
+        long totalRamMb = bytesToMb(totalRamInBytes);
+        long usedRamMb = bytesToMb(remainingRamInBytes);
+        String ramSizeMessage = String.format(ramSizeTemplate, usedRamMb + "", totalRamMb + StringDecoder.decode(""));
+        ramSpaceTextView.setText(ramSizeMessage);
+    }
+
     public void updateMemorySpace() {
-        TextView ramSpaceTextView = (TextView) findViewById(R.id.ram_space);
         TextView romSpaceTextView = (TextView) findViewById(R.id.rom_space);
         TextView sdSpaceTextView = (TextView) findViewById(R.id.sd_space);
-        String ramSizeTemplate = getString(R.string.ram_use);
         String romSizeMessage = getString(R.string.rom_use);
-        long totalRamMb = bytesToMb(DeviceInfo3.getInstance(BoostApplication.getInstance()).getTotalMemory());
-        long usedRamMb = bytesToMb(DeviceInfo3.getInstance(BoostApplication.getInstance()).getAvailableMemory());
-        String ramSizeMessage = String.format(ramSizeTemplate, usedRamMb + "", totalRamMb + StringDecoder.decode(""));
-        ramSpaceTextView.setText(ramSizeMessage);
+        long totalRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getTotalMemory();
+        long remainingRamInBytes = DeviceInfo3.getInstance(BoostApplication.getInstance()).getAvailableMemory();
+        showRamSpace(totalRamInBytes, remainingRamInBytes);
 
         long totalRomInBytes = storageSizes[0];
         long freeRomInBytes = storageSizes[1];
@@ -365,7 +417,29 @@
 
         initViews();
 
-
+        samplerThread = new HandlerThread(TAG);
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshingUsage = true;
+        scheduleUsageSample();
+    }
+
+    @Override
+    public void onStop() {
+        refreshingUsage = false;
+        samplerHandler.removeCallbacks(usageSampler);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        samplerThread.quit();
+        super.onDestroy();
     }
 
     @Override
